Tapping a red packet that has already expired, but that the user never received, is treated as a normal grab. The bubble is marked as received, the whole list redraws, and the grab dialog opens. Only a second tap tells the user that the packet has expired. An expired packet should show the expiry notice on the first tap, whether or not it was received, and an unreceived one should keep its unreceived state. Packets that have not expired should behave as they do today: received ones open the detail screen, and unreceived ones can be grabbed.

The tap handler looks at two fields of redInfo, and it checks them in an order that hides one of them. The outer condition is is_receive == 1, and the is_overdue == "2" check sits inside it. The expiry notice is therefore reachable only for a packet that already counts as received. Any other packet goes to the grab branch, which never looks at is_overdue. That branch sets is_receive to 1, calls notifyDataSetChanged and opens ChatRobRedPacketDialog with a RobRedPacketRequestAction listener.

Take a packet with is_receive = 0 and is_overdue = "2". Today the first tap fails the outer condition, so is_receive becomes 1, every row is redrawn, and the grab dialog opens for a packet that the message itself says is expired. A second tap on the same item now passes the outer condition and the inner one, so the expiry notice finally appears. With expiry checked first, the first tap shows the notice, is_receive stays 0, and nothing is redrawn. Every later tap does the same, so the answer no longer depends on how often the user has tapped.

The four combinations of the two fields really lead to three outcomes, and expiry decides the first of them on its own. I therefore want a flat when with three branches: overdue, then received, then everything else. The smallest alternative is to widen the outer condition to "overdue or received" and leave the inner check where it is. That gives the same results, but it tests expiry twice and files an unreceived packet under a branch that is meant for received ones. Another option is a second expiry check inside the grab branch, but that would need its own copy of the code that builds the notice. The flat form keeps one notice and makes the precedence visible from the order of the conditions.

Only one combination changes its result. A received packet with is_overdue "2" still gets the notice, as it does now. A received packet with any other is_overdue value, including null, still reaches the activity.goTo call. For example, is_receive = 1 with is_overdue = "1" fails the first condition, passes the second and opens the detail screen, just as it does under the nested checks. A null item, or a null redInfo, makes both comparisons false, so it still falls through to the grab branch. I leave that case alone because it is a separate question.

I considered whether an expired, unreceived packet should still be switched to the received state so that its bubble is redrawn. I decide against it, because is_receive = 1 would claim something that did not happen. The grab branch sets the flag early so that a second tap does not start another grab, and the notice starts no grab, so it has no need for that protection. Inside the grab branch the order of steps stays as it is: flag, redraw, show the dialog, attach the listener.

The check can only be as current as the is_overdue value held in the message. A packet that expires while the chat is open, and whose item is not refreshed, still goes to the grab branch. The server's reply to the grab request probably covers that case, and I do not want to compare overdue_time with the device clock here. RedPacketItemListener builds this action and invokes it immediately, so the constructor and the invoke signature stay unchanged. The header comment and the branch comments describe the old precedence, so they have to be updated together with the logic.

A test should pin down the changed case first: with is_receive = 0 and is_overdue = "2", the notice is shown, is_receive is still 0 afterwards, and no adapter refresh happens. It should repeat the tap and expect the same outcome. Three more cases guard the rest: received and overdue gives the notice, received and not overdue opens the detail screen, and unreceived and not overdue sets the flag to 1 and opens the grab dialog with its listener.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a red-packet bubble is tapped, based on redInfo in the message. An
- * already received packet either shows an expiry notice in ChatRobRedPacketDialog or opens
- * ChatRedPacketDetailActivity. An unreceived packet is first marked received locally and redrawn,
+ * overdue packet, received or not, only shows an expiry notice in ChatRobRedPacketDialog. Any
+ * other received packet opens ChatRedPacketDetailActivity. Any other unreceived packet is first
+ * marked received locally and redrawn,
  * then the grab dialog opens with RobRedPacketRequestAction as its event listener, which posts the
  * grab request.
  */
@@ -20,12 +21,11 @@
 ) :
     Function1<ConstraintLayout, Unit> {
     override fun invoke(it: ConstraintLayout) {
-        // Only an is_receive of exactly 1 counts as received; null or any other value takes the
-        // grab branch.
-        if (item?.messageList?.redInfo?.is_receive == 1) {
-            // An is_overdue of "2" gets a read-only notice built from a fresh MessageList, whose
-            // content states the packet expired at overdue_time.
-            if (item?.messageList?.redInfo?.is_overdue == "2") {
+        when {
+            // An is_overdue of "2" wins over is_receive, so an expired packet that was never
+            // received is neither marked received nor grabbed. It gets a read-only notice built
+            // from a fresh MessageList, whose content states the packet expired at overdue_time.
+            item?.messageList?.redInfo?.is_overdue == "2" -> {
                 val dialog = ChatRobRedPacketDialog()
                 dialog.setParam(
                     MessageList(
@@ -35,7 +35,10 @@
                     )
                 )
                 dialog.showF(activity.supportFragmentManager)
-            } else {
+            }
+            // Only an is_receive of exactly 1 counts as received; null or any other value takes the
+            // grab branch.
+            item?.messageList?.redInfo?.is_receive == 1 -> {
                 // The detail screen receives the lottery_id and red-packet id to look up the
                 // record.
                 activity.goTo(
@@ -46,18 +49,19 @@
                     )
                 )
             }
-        } else {
-            // The flag is set before any reply arrives, so a second tap lands in the received
-            // branch, and notifyDataSetChanged redraws every row with the received styling.
-            item?.messageList?.redInfo?.is_receive = 1
-            activity.chatRoomAdapter.notifyDataSetChanged()
-            ChatRobRedPacketDialog().apply {
-                setParam(
-                    item?.messageList
-                )
-                showF(this@RedPacketClickAction.activity.supportFragmentManager)
-                // The listener is attached after showF, on the same dialog instance.
-                setEventListener(RobRedPacketRequestAction(item))
+            else -> {
+                // The flag is set before any reply arrives, so a second tap lands in the received
+                // branch, and notifyDataSetChanged redraws every row with the received styling.
+                item?.messageList?.redInfo?.is_receive = 1
+                activity.chatRoomAdapter.notifyDataSetChanged()
+                ChatRobRedPacketDialog().apply {
+                    setParam(
+                        item?.messageList
+                    )
+                    showF(this@RedPacketClickAction.activity.supportFragmentManager)
+                    // The listener is attached after showF, on the same dialog instance.
+                    setEventListener(RobRedPacketRequestAction(item))
+                }
             }
         }
     }
